When the suppression list of an SvodAcquisitions object cannot be read, it comes out absent, exactly as if none had been sent. A caller then sees offers with no suppression and cannot tell that suppression data was lost. Callers need to find out, for suppression and for offers, whether the key was missing, was JSON null, failed its contract check or was read. Both parsing routes should report this alike. That includes a repeated key whose last value fails: the streaming route should no longer keep the earlier list. Otherwise, the lists must come out as today.

The constructor turns each builder list into an Optional with fromNullable, and its own comment says that missing, null and failed fields all look the same to callers. For a purely decorative field that is a fair simplification. For suppression it is not, because an absent value there is naturally taken to mean that nothing is suppressed. A list that arrived damaged and a list that never arrived lead to the same conclusion downstream, and only one of those conclusions is justified.

The cause sits in the catch blocks of both routes. When a list parser throws JsonContractException, the handler passes the exception to ServiceTypesProxy with a message naming the field, and the loop carries on. Nothing is written to the builder, so the knowledge that a value was present but unusable ends with that message. Whoever receives the finished object has no way to recover it.

Take an object such as {"suppression": 5, "offers": []}, and suppose the list parser rejects the number with a JsonContractException, as it probably does. Under the present lines suppression is absent and offers holds an empty list. The object {"offers": []} gives precisely the same two values. With the change the lists come out as before in both cases, but the first reports FAILED for suppression and the second reports MISSING, while offers reports PRESENT in both.

There is a second problem in the streaming route that I have to settle at the same time. Its comment says that a repeated key which fails leaves the earlier list in place. Given {"suppression": [], "suppression": 5}, streaming therefore ends with a present, empty list. A Jackson tree by default keeps only the last value for a repeated key, so the tree route sees only the 5, fails on it and yields absent. The same text gives two answers depending on the route.

If I kept that behaviour and merely recorded the failure, I would end up with a suppression list that is present and a state that says FAILED, which is a contradiction no caller should have to interpret. Letting the last occurrence decide removes it. In the example both routes then yield absent with FAILED. In the opposite order, with the bad value first and a good list second, the good list replaces the failure and the state is PRESENT.

For the shape of the information I choose a small enum and one public final field per list, next to the Optional fields that exist already. A single boolean for failure would cover the most pressing case, but JSON null and a missing key are also folded together today, and null may be a deliberate statement by the sender. Four names, MISSING, NULL, FAILED and PRESENT, cover every path through the two loops, and each has a plain meaning.

I considered letting the contract exception escape when suppression fails. That would be the strictest reading, but it would throw away offers that are perfectly good, and it would break the handler's evident intent, which is to log the failed field and keep parsing the rest. Whether offers without readable suppression may be shown is a decision for the caller. This class should supply the fact and leave the policy elsewhere.

Changing the type of the lists to something richer than Optional is also out. AcquisitionActions holds an Optional of this class and creates its parser from a mapper, and other code probably reads the two list fields directly. Extra fields are compatible with all of that: the parser constructor, the list fields and the no-argument build method keep their signatures, so existing uses still compile.

The bookkeeping belongs in the builder, so that the two routes cannot drift apart again. Each route hands its result to readSuppression or readOffers, which stores the list and sets the state in one step, and both catch blocks call dropFailed with the key. Those methods are private; nested classes of the same outer class can still reach them, and they do not widen what outsiders may call.

The builder's list fields are public, so some code may fill them directly and call build without going through a parser. Such code never sets a state, and the initial MISSING would then be wrong beside a list that is there. The constructor therefore reports PRESENT whenever the list is non-null and falls back on the recorded state only when it is null. A builder left empty by hand reports MISSING, which is the sensible reading.

In the streaming catch block, order matters a little. The loop that skips the rest of the failed value runs first, exactly as now, then the failed field is dropped from the builder, then the exception is reported. Dropping works only on fieldName, which does not change during the skipping, so it is safe there. dropFailed ignores any key other than the two lists, so an unexpected name cannot disturb either state.

I leave equality, the hash and the string form alone. Two objects with the same lists should go on comparing equal even if one lost its suppression to a failure, since existing comparisons may rest on that and the need here is only to ask about the state. The cost is that a set or cache keyed on these objects could hand back an equal one with another state, so the field comments say plainly that the states take no part.

Three comments become false and need to follow the code: the one on repeated keys in the streaming switch, the builder's description of public fields that the parsers fill, and the constructor's remark that all absent fields look alike. The last of these is still correct about the Optional itself, so I reword it to say that the Optional does not tell the cases apart and the state beside it does.

Tests should run each input through both routes and compare lists and states: key missing, JSON null, a valid empty list, and a value that fails its contract check, for suppression and offers separately. Failure in one list must leave the other untouched. The repeated key deserves two streaming cases, good then bad and bad then good, since the first is the one place where a list result changes. A last case should fill a Builder by hand and expect PRESENT for the list it sets and MISSING for the other.

@@ -36,6 +36,35 @@
     public final Optional<ImmutableList<SvodAcquisitionGroupLevelSuppression>> suppression;
 
     public final Optional<ImmutableList<SvodAcquisition>> offers;
+
+    /**
+     * How suppression came out. FAILED means that a value was sent but could not be read, so the
+     * absent list must not be taken to mean that nothing is suppressed. Takes no part in equals,
+     * hashCode or toString.
+     */
+    public final ListState suppressionState;
+
+    /**
+     * How offers came out. Takes no part in equals, hashCode or toString.
+     */
+    public final ListState offersState;
+
+    /**
+     * Tells apart the reasons for an absent list, which the Optional alone does not show.
+     */
+    public enum ListState {
+        /** The key was not in the object. */
+        MISSING,
+
+        /** The key was there and its value was JSON null. */
+        NULL,
+
+        /** The key was there but its value failed its contract check and was dropped. */
+        FAILED,
+
+        /** The list is present, though it may be empty. */
+        PRESENT
+    }
 
     /**
      * Both list parsers are created once from the same mapper and reused by the streaming and the
@@ -86,14 +115,14 @@
                     switch (fieldName) {
 
                     case "suppression":
-                        // A JSON null stores null, which the constructor turns into absent; a
-                        // repeated key overwrites the earlier list, but a repeated key that fails
-                        // leaves the earlier list in place.
-                        builder.suppression = valueToken == JsonToken.VALUE_NULL ? null : this.mSvodAcquisitionGroupLevelSuppressionListParser.parse(jsonParser);
+                        // A JSON null stores null, which the constructor turns into absent. The
+                        // last occurrence of a repeated key decides, even when it is null or
+                        // fails, as it does in a tree that keeps only the last value.
+                        builder.readSuppression(valueToken == JsonToken.VALUE_NULL ? null : this.mSvodAcquisitionGroupLevelSuppressionListParser.parse(jsonParser));
                         break;
 
                     case "offers":
-                        builder.offers = valueToken == JsonToken.VALUE_NULL ? null : this.mSvodAcquisitionListParser.parse(jsonParser);
+                        builder.readOffers(valueToken == JsonToken.VALUE_NULL ? null : this.mSvodAcquisitionListParser.parse(jsonParser));
                         break;
 
                     default:
@@ -106,6 +135,8 @@
                 } catch (final JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jsonParser.getParsingContext() != objectContext && jsonParser.nextToken() != null) { }
+                    // Also discards a list read from an earlier occurrence of the same key.
+                    builder.dropFailed(fieldName);
                     // Log the failed field and keep parsing the rest
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SvodAcquisitions so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
@@ -146,17 +177,18 @@
                     switch (key) {
 
                     case "suppression":
-                        builder.suppression = node.isNull() ? null : this.mSvodAcquisitionGroupLevelSuppressionListParser.parse(node);
+                        builder.readSuppression(node.isNull() ? null : this.mSvodAcquisitionGroupLevelSuppressionListParser.parse(node));
                         break;
 
                     case "offers":
-                        builder.offers = node.isNull() ? null : this.mSvodAcquisitionListParser.parse(node);
+                        builder.readOffers(node.isNull() ? null : this.mSvodAcquisitionListParser.parse(node));
                         break;
 
                     default:
                         break;
                     }
                 } catch (final JsonContractException e) {
+                    builder.dropFailed(key);
                     // Log the failed field and keep parsing the rest
                     ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing SvodAcquisitions so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
@@ -169,24 +201,62 @@
     }
 
     /**
-     * Mutable holder whose public fields the parsers fill; build() works with any field left null.
+     * Mutable holder for the two lists; build() works with any field left null. The parsers go
+     * through the private methods, which keep each list and its state in step.
      */
     public static class Builder {
         public ImmutableList<SvodAcquisitionGroupLevelSuppression> suppression;
         public ImmutableList<SvodAcquisition> offers;
 
+        private ListState suppressionState = ListState.MISSING;
+        private ListState offersState = ListState.MISSING;
+
         public SvodAcquisitions build() {
             return new SvodAcquisitions(this);
         }
-    }
-
-    /**
-     * Optional.fromNullable maps each null builder field to absent, so missing, null and failed
-     * fields all look the same to callers.
+
+        private void readSuppression(final ImmutableList<SvodAcquisitionGroupLevelSuppression> list) {
+            this.suppression = list;
+            this.suppressionState = list == null ? ListState.NULL : ListState.PRESENT;
+        }
+
+        private void readOffers(final ImmutableList<SvodAcquisition> list) {
+            this.offers = list;
+            this.offersState = list == null ? ListState.NULL : ListState.PRESENT;
+        }
+
+        /**
+         * Marks the named list as failed and clears it; any other name is ignored.
+         */
+        private void dropFailed(final String fieldName) {
+            switch (fieldName) {
+
+            case "suppression":
+                this.suppression = null;
+                this.suppressionState = ListState.FAILED;
+                break;
+
+            case "offers":
+                this.offers = null;
+                this.offersState = ListState.FAILED;
+                break;
+
+            default:
+                break;
+            }
+        }
+    }
+
+    /**
+     * Optional.fromNullable maps each null builder field to absent, whether it was missing, null
+     * or failed; the state beside it tells these apart. A list set directly on the builder has no
+     * recorded state, so any non-null list counts as PRESENT.
      */
     private SvodAcquisitions(final Builder builder) {
         this.suppression = Optional.fromNullable(builder.suppression);
         this.offers = Optional.fromNullable(builder.offers);
+        this.suppressionState = builder.suppression == null ? builder.suppressionState : ListState.PRESENT;
+        this.offersState = builder.offers == null ? builder.offersState : ListState.PRESENT;
 
     }
 
